The waiting room header shows a script's length as a decimal number of hours whenever it is not a whole number of hours. A 45-minute script reads "0.8小时" and a 100-minute one "1.7小时", so players cannot tell the real length. Show the exact hours and minutes instead, with minutes alone for anything under an hour. Whole-hour lengths should read as they do now.

The header description comes from `roomVO.costTime`, which is in minutes. When the remainder after dividing by 60 is above zero, the present code divides as a float and formats with one decimal place, then appends "小时". Otherwise it uses integer division and appends the same unit. One decimal place of an hour is six minutes, so every length that is not a multiple of six gets rounded, and even the exact ones leave the player to convert a fraction back into minutes.

The values show how far off this gets. For 100 the float is about 1.67, shown as "1.7小时", which reads as 102 minutes. For 45 it is 0.75, shown as "0.8小时", or 48 minutes. For 119 it rounds up to "2.0小时", while a true 120 shows "2小时", so two different lengths look like the same one written two ways. A value of 1 even comes out as "0.0小时". With hours and minutes kept apart, these become "1小时40分钟", "45分钟", "1小时59分钟" and "1分钟", and 120 stays "2小时".

I could raise the precision to two decimals, but "1.67小时" is still rounded and harder to read. Rounding to the nearest half hour would look tidy but hide more. The quotient and remainder by 60 are already what the code computes, so building the text from those two integers is exact and needs no float or number formatting. I put this in a small function in the companion object, next to `startRoom`, because it depends only on the `RoomVO` and not on the fragment's view or state. That leaves `initData` with a single assignment, and the text can be checked without starting a screen. `startRoom` itself keeps its signature and body, so the home screen, the notification detail and the other places that open a room through it are unaffected.

The boundary I want to preserve is the present `def > 0` test. Zero minutes gives "0小时" today, and a negative value also falls into the integer branch, so the new function returns the plain hour text whenever the remainder is not above zero. The minutes-only form then applies only to a positive remainder with no full hour. The one visible cost is width: 90 goes from "1.5小时" to "1小时30分钟", which is longer. Whether the header has room for that on a narrow screen depends on the layout and still has to be checked.

A test should pin 45, 60, 90, 100, 119 and 120, which cover the minutes-only form, the exact hour on both sides, and the value that used to round up into the next hour. Adding 0 fixes the unset length at "0小时". The comment describing the decimal format stops being true, so the explanation moves to the function, with examples of the new texts.

@@ -75,6 +75,24 @@
                 CommonActivity.startFragment(context, RoleSelectFragment::class.java, bundle)
             }
         }
+
+        /**
+         * Header text for the script length, from costTime in minutes: 120 gives "2小时", 100
+         * gives "1小时40分钟" and 45 gives "45分钟".
+         */
+        internal fun formatCostTime(roomVO: RoomVO): String {
+            val hours = roomVO.costTime / 60
+            val minutes = roomVO.costTime % 60
+            // Whole hours need no minutes part; a length of 0 also ends here and gives "0小时".
+            if (minutes <= 0) {
+                return "${hours}小时"
+            }
+            return if (hours > 0) {
+                "${hours}小时${minutes}分钟"
+            } else {
+                "${minutes}分钟"
+            }
+        }
     }
     /**
      * Built on first access by the subclass's createViewModel, so that method must work before
@@ -121,15 +139,7 @@
         viewModel.state.avatarUrl = roomVO.scriptTitle
         viewModel.state.nickname = "${roomVO.maxPlayers}人含DM"
 
-        // Duration text from costTime in minutes: 90 gives remainder 30, so it is formatted as
-        // 90/60 = "1.5"; 120 gives remainder 0 and integer division yields "2".
-        val def = roomVO.costTime % 60;
-        if (def > 0) {
-            val str = String.format("%.1f", (roomVO.costTime.toFloat() / 60));
-            viewModel.state.description = "${str}小时";
-        }else{
-            viewModel.state.description = "${roomVO.costTime / 60}小时"
-        }
+        viewModel.state.description = formatCostTime(roomVO)
 
 
         // Access 0 shows the public label and icon; any other value shows the private one. The
